When the add action runs with the flag that allows only one pass, typing a string that is already in the list shows the duplicate notification and then appends the string anyway. A rejected value must never reach the list, whichever way that flag is set.

The action also finds out too late that its table has the wrong kind of model. The user types a value, confirms, and only then does a bare ClassCastException surface. This should fail before any dialog appears, as an IllegalStateException that says what was expected and what was found. Normal adding, cancelling and retrying stay as they are.

The loop in actionPerformed has two ways of reaching the addItem call below it. One is the break, taken when containsItem says the string is new. The other is falling out of the bottom when b is true, and that happens only after a value has been found in the model and reported through the notification. Both paths land on the same model.addItem(item), so the code after the loop cannot tell an accepted string from a rejected one.

Take a model that already holds "alpha", with b true, and let the user enter "alpha". Under the present lines containsItem returns true, the break is skipped, the notification appears with "alpha", the condition !b is false, and addItem("alpha") runs. The user has just been told about a duplicate and gets it in the list all the same. With the new lines the same input shows the same notification, the loop ends, and the method ends with it, so addItem is never called. With b false the present behaviour is already right: the dialog comes back, and that stays so.

The second weakness is the cast. It sits after runDialog and after getValue, so a table backed by something else is noticed only once the user has done the work. With a DefaultTableModel behind the table, entering "beta" and confirming gives a ClassCastException today. That exception says something about two classes but nothing about the action or the table, and whoever reads it has to work back to the cause. Cancelling the dialog in that situation returns before the cast, so the misconfiguration can also go unnoticed for a long time.

For the duplicate I move the addItem call into the branch that has just established that the item is absent, and return from there. The alternative closest to the present shape is an extra check of b after the notification, with a return if it is set. That works, but it leaves an add after the loop that is correct only because every other exit has been thought of. With the add inside the accepting branch there is one path to the model and it runs directly after the check that justifies it. It also lets item and model become locals of the loop body, since nothing after the loop needs them.

For the model I add a small private method that fetches it from the table, checks its type and throws an IllegalStateException naming the expected class and the actual one. IllegalStateException fits because no argument of actionPerformed is at fault; the table is simply not in a state that this action can work with. In the DefaultTableModel case the message names javax.swing.table.DefaultTableModel, which points straight at the wrong setup, and no dialog has been built at that point.

I considered doing this check in the constructor, where it would fail even earlier. StringListPanel creates the action with just its context and a table, and I have no ground for assuming that the final model is already installed at that moment. A table that receives its model a little later works today, because the model is only looked up when the action runs. Rejecting it at construction would break a valid use, so the check belongs at the start of actionPerformed.

I keep a lookup on each pass as well, instead of holding on to the model from the first check. The present code asks the table for its model after every confirmed dialog, and probably other events can be handled while the dialog is up. If the model were replaced in that time, a reference taken at the start would send the new string to a model that the table no longer uses. Going through the same method both times keeps the lookup fresh and gives the same clear failure should the replacement be of the wrong type. By then runDialog has already disposed of the dialog, so no window is left behind.

There are two visible differences beyond the duplicate itself. Code that catches ClassCastException from this action would no longer match; I think that is unlikely, but a quick search is worthwhile. And with a wrong model the action now throws even for a user who would have cancelled. I accept that, since the action could not have succeeded in any case. The message is meant for developers, so plain text in the exception is enough and the user-facing strings stay untouched.

Some comments have to follow the code. The header says that b limits the work to a single pass but is silent on what becomes of a duplicate then, so it should state that the value is dropped, and it should mention the model requirement. The comment on the cast goes with the cast, and the one on the notification promises that the dialog is shown again, which is true only when b is false.

Tests should pin down four cases: a new string is added exactly once; a duplicate with b true leaves the model unchanged after the notification; a duplicate followed by a fresh string with b false adds only the fresh one; and a table with a DefaultTableModel throws IllegalStateException with both class names in the message and no dialog shown. The dialog and the notification are created inside the method, so the first three probably need a UI-driving test. The last needs none of that, because the check comes before either is touched.

@@ -2,7 +2,9 @@
  * Lets the user type a new string in a dialog and appends it to the StringListTableModel behind a
  * given JTable. Each pass shows the dialog. Cancelling ends the action with no change. A value
  * already in the model brings up a notification and the dialog is shown again. The flag b, read
- * once from SearchingConfigurationPane.loopBreak, limits this to a single pass when it is true.
+ * once from SearchingConfigurationPane.loopBreak, limits this to a single pass when it is true; a
+ * value already in the model is then dropped after the notification. A table with any other kind
+ * of model is refused with an IllegalStateException before the dialog is shown.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 final class AddRowAction extends ContextAction {
 
@@ -41,6 +44,10 @@
     public void actionPerformed(ActionEvent e) {
         boolean b = SearchingConfigurationPane.loopBreak;
 
+        // A table with the wrong model can never take the new string, so the action fails here and
+        // not after the user has typed something.
+        requireModel();
+
         StringInputPanel nestedComponent = new StringInputPanel(context);
         // The dialog and its input panel are built once and reused on every retry, so the text
         // typed on the previous pass is still in the field.
@@ -49,28 +56,26 @@
         dialog.setPacked(false);
         dialog.setSize(500, 230);
 
-        String item;
-        StringListTableModel model;
         do {
             if (runDialog(dialog)) {
                 return;
             }
 
-            item = nestedComponent.getValue();
-            // The cast requires the table to be backed by a StringListTableModel; any other model
-            // throws ClassCastException here.
-            model = (StringListTableModel) table.getModel();
+            String item = nestedComponent.getValue();
+            // The model is looked up again on every pass, so that the item goes to the one the
+            // table uses now, even if it was replaced while the dialog was open.
+            StringListTableModel model = requireModel();
 
+            // This is the only place that adds, so a rejected item can never reach the model.
             if (!model.containsItem(item)) {
-                break;
+                model.addItem(item);
+                return;
             }
 
-            // The rejected item is passed to the notification, after which the loop shows the
-            // dialog again.
+            // The rejected item is passed to the notification. The loop then shows the dialog
+            // again, unless b allows only one pass; in that case the item is dropped.
             new Notification(context, strings[0], strings[1], 0).show(item);
         } while (!b);
-
-        model.addItem(item);
     }
 
     /**
@@ -81,6 +86,22 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the model the table uses at the moment of the call.
+     *
+     * @throws IllegalStateException if the table is not backed by a StringListTableModel; the
+     *         message names the expected and the actual model class
+     */
+    private StringListTableModel requireModel() {
+        TableModel model = table.getModel();
+        if (!(model instanceof StringListTableModel)) {
+            throw new IllegalStateException("Cannot add a row: the table must be backed by "
+                    + StringListTableModel.class.getName()
+                    + ", but its model is " + model.getClass().getName());
+        }
+        return (StringListTableModel) model;
     }
 
     // Decodes an obfuscated string constant.
